A cloud service provider carries up to three certificates, but callers can only get their raw bytes and file names. Nothing tells them when the provider's certificates run out, so an expired one probably surfaces only as a failed connection. Callers should be able to ask the provider for the earliest expiry date across its loaded certificates, including chained ones, with a clear failure when loaded content holds no certificate.

The class treats certificates as opaque content. getIntermCertificate hands back the intermCert byte array and getCertificateName hands back sysCertName, and neither says anything about validity. A caller who wants to warn that a provider is about to lose its trust material has to take each array, parse it and compare dates alone. NIResourceFactory already calls loadCertificate, loadRootCert and loadIntermediateCert on a provider, so once those have run the object holds everything needed to answer the question itself.

I want one answer for the provider, not three. The connection is probably only as good as its shortest-lived certificate, so the earliest date is the useful one. I compute it on demand from the arrays instead of storing a date when a file is read. That adds no field to a class that is probably serialized, and it leaves loading as it is: a file that loads today but is not a readable certificate still loads, and only someone asking for the expiry sees the problem. The standard CertificateFactory for X.509 reads both binary and PEM encodings, so no new library is needed, only imports beside the java.io ones.

A root or intermediate file can hold several certificates in a row. Parsing only the first would overlook a later one that expires sooner, so I use generateCertificates and look at all of them. That call may return an empty collection, for instance for a zero-length array. Treating that as nothing to report would hide a broken file, so I throw a CertificateException naming the certificate concerned. Content the parser itself rejects raises its own CertificateException, which I let through. An array that is null simply means that certificate is not loaded and is skipped; if all three are null the result is null, even when names are set, because a name without bytes has no date to offer.

Take a system certificate valid until 1 March 2031, a root file holding two certificates valid until 30 June 2027 and 1 January 2035, and no intermediate. Today the caller gets two byte arrays, a null and the names, and no date at all. With the new method the same provider answers 30 June 2027. If the root bytes are instead a zero-length array under the name root.pem, the getters still return what they return now, while the new method fails with "No certificate found in root.pem".

Tests should pin down the chain case with the earlier date in second position, the null result for a provider built but never loaded, and the exception for an empty file. An already expired certificate should still give its date, since judging it against today is the caller's business. The method lives on this class only; code that holds a provider through the NICloudServiceProvider interface would need it declared there too, and whether anyone wants that still has to be checked.

@@ -13,10 +13,17 @@
 import com.ibm.storage.ess.ni.application.resource.attribute.NIIPAddressPair;
 import com.ibm.storage.ess.ni.identifiers.NIResourceID;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.Date;
 
 public class NICloudServiceProviderImpl  extends NIResourceImpl implements NICloudServiceProvider
 {
@@ -313,6 +320,34 @@
     public byte[] getIntermCertificate(){
     	return intermCert;
     }
+	/**
+	 * Returns the earliest expiry date among the loaded certificates, counting every certificate
+	 * of a file that holds several. Returns null when no certificate bytes are loaded, even if
+	 * names are set. Loaded bytes without a readable certificate raise a CertificateException.
+	 */
+	public Date getEarliestCertExpiry() throws CertificateException {
+		byte[][] loaded = { sysCert, rootCert, intermCert };
+		String[] names = { sysCertName, rootCertName, intermCertName };
+		CertificateFactory factory = CertificateFactory.getInstance("X.509");
+		Date earliest = null;
+		for (int i = 0; i < loaded.length; i++) {
+			if (null == loaded[i]) {
+				continue;
+			}
+			Collection<? extends Certificate> certs =
+					factory.generateCertificates(new ByteArrayInputStream(loaded[i]));
+			if (certs.isEmpty()) {
+				throw new CertificateException("No certificate found in " + names[i]);
+			}
+			for (Certificate cert : certs) {
+				Date expiry = ((X509Certificate) cert).getNotAfter();
+				if (null == earliest || expiry.before(earliest)) {
+					earliest = expiry;
+				}
+			}
+		}
+		return earliest;
+	}
 	public String getCertificateName() {
 		return sysCertName;
 	}
